The ratio grid does not treat a calculator's parameters consistently. A parameter of an unsupported type is reported as illegal and gets no column, yet it still multiplies the rows, and saving writes ratio definitions for it. The user then sees rows that look identical and can store ratios against the wrong values. Columns, rows and saved definitions should always agree on the parameters. If a parameter is unsupported or unreadable, the error should be shown and no combinations offered. Building a large grid should also stop searching and sorting all parameter values again for every partial combination.

The grid has one row per combination of parameter values, so everything depends on which parameters count. At present that question is answered separately in several places. defineVOArrayColumns checks FLD_PARAMETER_TYPE_ID and gives a column only to detail parameters. getVOTableModel declares row fields for every record in ratioParameters, makeRatioTable2 recurses over every record, and saveVOArray counts and walks every record. Only the column code looks at the type.

The consequence is more than cosmetic. For an unsupported parameter, FLD_PARAMETER_ID is not a detail parameter id, but makeRatioTable2 uses it as one and asks getVOSubArray for values whose detailParamId equals it. If some unrelated detail parameter happens to have the same number, its values join the product. If none does, the loop runs zero times and the grid is empty.

Take a calculator with two parameters: a detail parameter with id 5 and values a1 and a2, and a parameter of another type whose id is 7, while an unrelated detail parameter 7 has three values. The present lines build six rows, and then show the "Illegal parameterTypeId=" message and add a column for 5 only. On screen these read a1, a1, a1, a2, a2, a2, with nothing to tell them apart. Typing a ratio into a new one stores FLD_PARAMS_QUANT as 2 and writes a definition pointing at a value of detail parameter 7, which has nothing to do with this calculator.

There is a cost problem in the same code. getVOSubArray scans the whole parameter value array and sorts the matches, and makeRatioTable2 calls it on every entry. With three parameters of ten values each, it is entered once for the first parameter, ten times for the second and a hundred times for the third. That makes 111 scans to obtain three lists that never change while the grid is being built. A value record whose detailParamId cannot be read is also reported on each of those scans.

Both problems have one cause: nothing holds the calculator's parameters in the form the grid needs. I want a small private class, RatioDimension, that stands for one usable parameter. It holds the detail parameter id, the caption, the sorted values and the names of the two row fields. getVOTableModel builds the list once, and columns, rows and saved definitions all read it. The type check then exists in one place and cannot be forgotten in another.

The smaller alternative is to repeat the type check in makeRatioTable2, the field declarations and saveVOArray. That would fix the example, but it leaves four copies of a rule that has already drifted once, and does nothing about the repeated scans. Memoising getVOSubArray would fix only the scans. Neither is much shorter once every place is covered, so I prefer to replace the structure.

The more delicate choice is what to do with a calculator that has an unsupported parameter. Skipping it and building rows from the remaining ones looks friendly, but it would be wrong. In the example it would give two rows, a1 and a2, and a save would store FLD_PARAMS_QUANT as 1 for a calculator that has two parameters. The ratio lookup probably depends on the full set of parameters, so such records would be misleading at best. I therefore offer no combinations at all and leave the error to explain why.

That rule needs no extra flag. Each parameter either becomes a dimension or is reported, so comparing ratioDimensions.size() with ratioParameters.size() says whether the description is complete. A parameter whose properties cannot be read falls under the same rule: the exception is shown, the dimension is absent and the sizes differ. In the example the new lines show the same message, keep the column for 5 and the ratio column, and produce zero rows, so there is nothing to save wrongly.

For a sound calculator the result must be what it is today. The parameters are still sorted with ParametersComparator before anything else happens, and each dimension's values are sorted with the same comparator. With values a1, a2 and b1, b2, b3 the recursion still yields a1b1, a1b2, a1b3, a2b1, a2b2, a2b3. The field names also stay: the bare id for the alias and the id followed by "id" for the value's key.

The values are grouped in a single pass into a map keyed by detailParamId. Matching by map key is equivalent to the present Objects.equals on the Integer ids, and HashMap accepts a null key, so a value record without a detail parameter goes into a group that no real parameter asks for. A parameter with no values gets an empty list. It is still a valid dimension and keeps its column, and the product is empty, exactly as now.

I keep the recursion but split it. addCombinations walks the dimensions and makeRatioRow turns one complete choice into a row. The error handling moves unchanged: BellarelRatioNoRatioException still leaves a row without a ratio, the fatal, property and instantiation errors are still shown and drop the row, and any other BellarelRatioException still drops it silently. That last case deserves a look some day, but changing it here would add messages that nobody asked for.

On the saving side only the source of the parameters changes. FLD_PARAMS_QUANT takes the number of dimensions, and one definition is written per dimension from its id field. Because rows exist only when every parameter became a dimension, both the count and the definitions equal what a sound calculator gets today. The illegal type message moves from the column definition to the point where the dimensions are read, so it appears once for each grid that is built, with its text unchanged.

Callers should not need to change. The calculator editor form creates the agent, sets the calculator id and calls saveVOArray, and the loader's test creates ratio records through the agent; none of them touches the parameter list. I start ratioDimensions as an empty list, so asking for the columns before a grid exists simply yields no parameter columns instead of failing on a null. The Iterator import has no further use once the column loop is a plain for loop.

A test should first pin the sound case: two detail parameters with two and three values give six rows in the order above, and saving a new ratio writes a count of 2 and two definitions with the right value ids. A second case should mix in an unsupported parameter whose id collides with a real detail parameter, and expect one column for the supported one, no rows and nothing written. A third should give one parameter no values and expect its column to remain while the grid is empty.

@@ -1,9 +1,11 @@
 /*
  * Edits the ratio table of one ratio calculator as a grid with one row per combination of
  * parameter values. makeRefRequests queues queries for ratio parameters, detail parameters and
- * parameter values; getVOTableModel reads those results, sorts the parameters by alias and
- * recursively builds every combination, asking the calculator loader for each row's current ratio.
- * defineVOArrayColumns adds one column per parameter and an editable ratio column whose index
+ * parameter values; getVOTableModel reads those results, sorts the parameters by alias, turns them
+ * into the grid's dimensions and recursively builds every combination, asking the calculator
+ * loader for each row's current ratio. Columns, rows and saved definitions all follow the same
+ * dimensions; if some parameter cannot be a dimension, no combinations are offered.
+ * defineVOArrayColumns adds one column per dimension and an editable ratio column whose index
  * saveVOArray later reads. saveVOArray writes only the ratios that changed, creates definition
  * records for combinations that had no stored ratio, and drops the cached model so the next
  * getVOTableModel call rebuilds it.
@@ -36,7 +38,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -133,10 +134,11 @@
 
 
     /**
-     * Parameters of the calculator, sorted by alias in getVOTableModel; their order fixes both the
-     * column order and the nesting order of the combination rows.
-     */
-    private dtVOArray ratioParameters;
+     * Usable parameters of the calculator, sorted by alias in getVOTableModel; their order fixes
+     * the column order, the nesting order of the combination rows and the order of the saved
+     * definitions.
+     */
+    private ArrayList<RatioDimension> ratioDimensions = new ArrayList<>();
     /**
      * Cached grid model; non-null means the grid is already built, and saveVOArray resets it.
      */
@@ -159,18 +161,49 @@
     private dtRequestTally _detailParamsTally;
     private dtRequestTally _paramValuesTally;
 
-    private dtVOArray _paramValuesVOArray;
     private dtVOArray _detailParamsVOArray;
 
-    private dtVOPropAlias getParamValueProp(dtVO ratioParameter, String type) throws dtPropertyAccessException {
-        // The column name comes from the parameter's FLD_PARAMETER_ID, which is taken to be a
-        // detail parameter id.
-        return getParamValueProp((Integer) ratioParameter.getProp(RatioParameterEntity.FLD_PARAMETER_ID), type);
-    }
-
-    // column of a parameter value: "<detailParamId>" holds the alias, "<detailParamId>id" holds the id
-    private dtVOPropAlias getParamValueProp(Integer detailParamId, String type) {
-        return new dtVOPropAlias<>(detailParamId.toString() + ("id".equals(type) ? "id" : ""));
+    /**
+     * One detail parameter of the calculator as the grid sees it: its caption, its values sorted
+     * by alias and the two row fields that keep the chosen value, "<detailParamId>" for the alias
+     * and "<detailParamId>id" for the id.
+     */
+    private static class RatioDimension {
+        private final Integer detailParamId;
+        private final String caption;
+        private final ArrayList<dtVO> values;
+
+        RatioDimension(Integer detailParamId, String caption, ArrayList<dtVO> values) {
+            this.detailParamId = detailParamId;
+            this.caption = caption;
+            this.values = values;
+        }
+        Integer getDetailParamId() {
+            return detailParamId;
+        }
+        String getCaption() {
+            return caption;
+        }
+        ArrayList<dtVO> getValues() {
+            return values;
+        }
+        String getAliasFieldName() {
+            return detailParamId.toString();
+        }
+        dtVOPropAlias getAliasProp() {
+            return new dtVOPropAlias<>(getAliasFieldName());
+        }
+        dtVOPropAlias getIdProp() {
+            return new dtVOPropAlias<>(detailParamId.toString() + "id");
+        }
+        void declareFields(dtUniformHashVOClass ratioRowClass) throws dtPropertyAccessException {
+            ratioRowClass.declareField(getAliasProp(), String.class);
+            ratioRowClass.declareField(getIdProp(), Integer.class);
+        }
+        void fillRow(dtVO ratioRowVO, ParamValuesSet2 chosenValues) throws dtPropertyAccessException {
+            ratioRowVO.setProp(getAliasProp(), chosenValues.getParamValueAlias(detailParamId));
+            ratioRowVO.setProp(getIdProp(), chosenValues.getParamValueId(detailParamId));
+        }
     }
 
     public void saveVOArray() throws dtException {
@@ -190,7 +223,7 @@
                     operRatioVO.setProp(OperRatioEntity.FLD_RATIO_TABLE_ID, getRatioCalculatorId());
                     // Records how many parameters make up the combination, e.g. 2 when the
                     // calculator has two parameters.
-                    operRatioVO.setProp(OperRatioEntity.FLD_PARAMS_QUANT, ratioParameters.size());
+                    operRatioVO.setProp(OperRatioEntity.FLD_PARAMS_QUANT, ratioDimensions.size());
                     // A row with no key never had a stored ratio, so it is saved as a new record.
                     if(ratioVO.getPrimaryKey() != null) operRatioVO.setStatus(dtVO.Status.CHANGED);
                     save(operRatioVO);
@@ -198,13 +231,13 @@
                         // новая комбинация параметров: id был неизвестен,
                         // надо добавить записи OperRatioDef для каждого параметра
                         thOperRatioDefsAgent operRatioDefsAgent = new thOperRatioDefsAgent();
-                        for (dtVO ratioPamameterVO : ratioParameters.getArray()) {
+                        for (RatioDimension dimension : ratioDimensions) {
                             dtVO operRatioDef = operRatioDefsAgent.getVOClass().newInstance();
                             // getVOPrimaryKey is read after the save above, to link each
                             // definition to the ratio just written.
                             operRatioDef.setProp(OperRatioDefEntity.FLD_OPER_RATIO_ID, getVOPrimaryKey());
                             operRatioDef.setProp(OperRatioDefEntity.FLD_PARAM_VALUE_ID,
-                                    ratioVO.getProp(getParamValueProp(ratioPamameterVO, "id"))
+                                    ratioVO.getProp(dimension.getIdProp())
                             );
                             operRatioDefsAgent.save(operRatioDef);
                         }
@@ -255,28 +288,11 @@
     @Override
     public void defineVOArrayColumns() {
         super.defineVOArrayColumns();
-        Iterator iter = ratioParameters.iterator();
-        while (iter.hasNext()) {
-            dtVO ratioParameter = null;
-            try {
-                ratioParameter = (dtVO) iter.next();
-                Integer parameterTypeId = (Integer) ratioParameter.getProp(RatioParameterEntity.FLD_PARAMETER_TYPE_ID);
-                // Only detail-parameter types get a column; any other type is reported and
-                // skipped.
-                if(thRatioParametersAgent.RATIO_PARAMETER_DETAIL_PARAM.equals(parameterTypeId)) {
-                    Integer detailParamId = (Integer) ratioParameter.getProp(RatioParameterEntity.FLD_PARAMETER_ID);
-                    // The field name is the bare detail parameter id, the same name
-                    // getParamValueProp gives the alias column, so the column shows the value's
-                    // alias.
-                    dtField paramValueField = new dtField(null, detailParamId.toString(), Integer.class);
-                    String colName = getDetailParamAlias(detailParamId);
-                    addVOArrayColumn(paramValueField, colName, colName, 10, 50, 150, true);
-                } else {
-                    Messenger.ShowError("Illegal parameterTypeId=" + parameterTypeId + " in ratioParameters: id=" + ratioParameter.getPrimaryKey(), null);
-                }
-            } catch (dtPropertyAccessException ex) {
-                Messenger.ShowMessage(ex);
-            }
+        for (RatioDimension dimension : ratioDimensions) {
+            // The column is bound to the dimension's alias field, so it shows the value's alias.
+            dtField paramValueField = new dtField(null, dimension.getAliasFieldName(), Integer.class);
+            String colName = dimension.getCaption();
+            addVOArrayColumn(paramValueField, colName, colName, 10, 50, 150, true);
         }
         // The ratio column goes after every column added so far; with three inherited columns and
         // two parameter columns its index is 5.
@@ -317,65 +333,96 @@
         }
     }
     /**
-     * Returns the records whose named property equals value, sorted by alias; a record whose
-     * property cannot be read is reported and left out.
-     */
-    private ArrayList<dtVO> getVOSubArray(dtVOArray array, String propAlias, Object value) {
-        dtVOPropAlias property = new dtVOPropAlias(propAlias);
-        final ArrayList<dtVO> subArray = new ArrayList<>();
-        array.getArray().forEach(vo -> {
+     * Groups the parameter values by the detail parameter they belong to; a record whose
+     * detailParamId cannot be read is reported and left out.
+     */
+    private HashMap<Object, ArrayList<dtVO>> groupParamValues(dtVOArray paramValues) {
+        dtVOPropAlias property = new dtVOPropAlias("detailParamId");
+        final HashMap<Object, ArrayList<dtVO>> valuesByParam = new HashMap<>();
+        paramValues.getArray().forEach(vo -> {
             try {
-                if(Objects.equals(vo.getProp(property), value)) subArray.add(vo);
+                Object detailParamId = vo.getProp(property);
+                valuesByParam.computeIfAbsent(detailParamId, id -> new ArrayList<>()).add(vo);
             } catch ( dtPropertyAccessException e ){
                 Messenger.ShowError( e );
             }
         });
-        Collections.sort(subArray, new ParametersComparator());
-        return subArray;
-    }
-    /**
-     * Builds the cartesian product of parameter values depth-first: each level takes the parameter
-     * at paramNo, loops over its values and either recurses or, at the last parameter, emits a
-     * row. With parameter A having values a1, a2 and B having b1, b2, b3, rows come out as a1b1,
-     * a1b2, a1b3, a2b1, a2b2, a2b3.
-     */
-    private void makeRatioTable2(dtVOArray ratioTable, int paramNo, ParamValuesSet2 values, dtUniformHashVOClass ratioRowClass)  throws dtPropertyAccessException{
-        dtVO ratioParameterVO = ratioParameters.get(paramNo++);
-        Integer detailParamId = (Integer) ratioParameterVO.getProp(RatioParameterEntity.FLD_PARAMETER_ID);
-        // Values are matched on their detailParamId property; a parameter with no values produces
-        // no rows for any combination.
-        for(dtVO paramValue : getVOSubArray(_paramValuesVOArray, "detailParamId", detailParamId)) {
+        return valuesByParam;
+    }
+    /**
+     * Turns the calculator's parameters into grid dimensions, keeping their order. A parameter of
+     * an unsupported type or with unreadable properties is reported and left out, so the result is
+     * then shorter than ratioParameters.
+     */
+    private ArrayList<RatioDimension> readDimensions(dtVOArray ratioParameters, HashMap<Object, ArrayList<dtVO>> valuesByParam) {
+        ArrayList<RatioDimension> dimensions = new ArrayList<>();
+        for (dtVO ratioParameter : ratioParameters.getArray()) {
+            try {
+                Integer parameterTypeId = (Integer) ratioParameter.getProp(RatioParameterEntity.FLD_PARAMETER_TYPE_ID);
+                if(thRatioParametersAgent.RATIO_PARAMETER_DETAIL_PARAM.equals(parameterTypeId)) {
+                    Integer detailParamId = (Integer) ratioParameter.getProp(RatioParameterEntity.FLD_PARAMETER_ID);
+                    // A parameter without values stays a dimension, but yields no combinations.
+                    ArrayList<dtVO> values = valuesByParam.get(detailParamId);
+                    if(values == null) values = new ArrayList<>();
+                    Collections.sort(values, new ParametersComparator());
+                    dimensions.add(new RatioDimension(detailParamId, getDetailParamAlias(detailParamId), values));
+                } else {
+                    Messenger.ShowError("Illegal parameterTypeId=" + parameterTypeId + " in ratioParameters: id=" + ratioParameter.getPrimaryKey(), null);
+                }
+            } catch (dtPropertyAccessException e) {
+                Messenger.ShowError(e);
+            }
+        }
+        return dimensions;
+    }
+    /**
+     * Builds the cartesian product of parameter values depth-first: each level takes the dimension
+     * at dimensionNo and recurses for each of its values; past the last dimension the choice is
+     * complete and a row is emitted. With dimension A having values a1, a2 and B having b1, b2,
+     * b3, rows come out as a1b1, a1b2, a1b3, a2b1, a2b2, a2b3.
+     */
+    private void addCombinations(dtVOArray ratioTable, int dimensionNo, ParamValuesSet2 values, dtUniformHashVOClass ratioRowClass) throws dtPropertyAccessException {
+        if(dimensionNo == ratioDimensions.size()) {
+            dtVO ratioRowVO = makeRatioRow(values, ratioRowClass);
+            if(ratioRowVO != null) ratioTable.add(ratioRowVO);
+            return;
+        }
+        RatioDimension dimension = ratioDimensions.get(dimensionNo);
+        for(dtVO paramValue : dimension.getValues()) {
             ParamValuesSet2 newValues = (ParamValuesSet2)values.clone();
-            newValues.putParam(detailParamId, paramValue);
-            if(paramNo < ratioParameters.size()) {
-                makeRatioTable2(ratioTable, paramNo, newValues, ratioRowClass);
-            } else try {
-                dtVO ratioRowVO = ratioRowClass.newInstance();
-                // Fills both the alias column and the id column for every parameter chosen along
-                // this path.
-                for(Integer curDetailParamId : newValues.keySet()) {
-                    ratioRowVO.setProp(getParamValueProp(curDetailParamId, "alias"), newValues.getParamValueAlias(curDetailParamId));
-                    ratioRowVO.setProp(getParamValueProp(curDetailParamId, "id"), newValues.getParamValueId(curDetailParamId));
-                }
-                try {
-                    final BellarelRatioCalculatorsLoader.RatioValueNode
-                            ratio = BellarelRatioCalculatorsLoader.getRatio(getRatioCalculatorId(), new RationingParameters(newValues));
-                    // A found ratio supplies the value and the stored record's id, and the row is
-                    // marked SAVED.
-                    ratioRowVO.setProp(OperRatioEntity.FLD_RATIO, ratio.getRatio());
-                    ratioRowVO.setProp(ThClass.FLD_ID, ratio.getId());
-                    ratioRowVO.setStatus(dtVO.Status.SAVED);
-                } catch (BellarelRatioNoRatioException e) {
-                }
-
-                ratioTable.add(ratioRowVO);
-            } catch (dtInstantiationException | AppPropertyException | BellarelRatioFatalException e) {
-                // On these errors the row is not added and the error is shown; any other ratio
-                // error drops the row without a message.
-                Messenger.ShowError(e);
-            } catch (BellarelRatioException e) {
-            }
-        }
+            newValues.putParam(dimension.getDetailParamId(), paramValue);
+            addCombinations(ratioTable, dimensionNo + 1, newValues, ratioRowClass);
+        }
+    }
+    /**
+     * Makes the row of one complete combination, with its current ratio if there is one; returns
+     * null when the row has to be left out of the grid.
+     */
+    private dtVO makeRatioRow(ParamValuesSet2 values, dtUniformHashVOClass ratioRowClass) throws dtPropertyAccessException {
+        try {
+            dtVO ratioRowVO = ratioRowClass.newInstance();
+            for(RatioDimension dimension : ratioDimensions) {
+                dimension.fillRow(ratioRowVO, values);
+            }
+            try {
+                final BellarelRatioCalculatorsLoader.RatioValueNode
+                        ratio = BellarelRatioCalculatorsLoader.getRatio(getRatioCalculatorId(), new RationingParameters(values));
+                // A found ratio supplies the value and the stored record's id, and the row is
+                // marked SAVED.
+                ratioRowVO.setProp(OperRatioEntity.FLD_RATIO, ratio.getRatio());
+                ratioRowVO.setProp(ThClass.FLD_ID, ratio.getId());
+                ratioRowVO.setStatus(dtVO.Status.SAVED);
+            } catch (BellarelRatioNoRatioException e) {
+                // No stored ratio yet: the row stays without id and ratio.
+            }
+            return ratioRowVO;
+        } catch (dtInstantiationException | AppPropertyException | BellarelRatioFatalException e) {
+            // On these errors the row is left out and the error is shown; any other ratio error
+            // drops the row without a message.
+            Messenger.ShowError(e);
+        } catch (BellarelRatioException e) {
+        }
+        return null;
     }
     @Override
     public thVOTableModel getVOTableModel(dtResultSet pResultSet, dtVOArray data, boolean pShowAll) {
@@ -383,30 +430,32 @@
         // same model whatever result set is passed.
         if(_localTableModel == null) {
 
-            _paramValuesVOArray = (dtVOArray) pResultSet.get(_paramValuesTally);
+            // Has to be set before readDimensions, which takes the captions from it.
             _detailParamsVOArray = (dtVOArray) pResultSet.get(_detailParamsTally);
 
-            ratioParameters = (dtVOArray) pResultSet.get(_ratioParametersTally);
-
-            // Sorting here fixes the order of the row-class fields, the columns and the recursion.
+            dtVOArray ratioParameters = (dtVOArray) pResultSet.get(_ratioParametersTally);
+
+            // Sorting here fixes the order of the dimensions, and so of the row-class fields, the
+            // columns and the recursion.
             Collections.sort(ratioParameters.getArray(), new ParametersComparator());
+            ratioDimensions = readDimensions(ratioParameters
+                    , groupParamValues((dtVOArray) pResultSet.get(_paramValuesTally)));
             dtVOArray ratioTable = new dtVOArray();
-            // With no parameters the model is built from an empty table.
-            if(ratioParameters.size() > 0) {
+            // With no parameters the model is built from an empty table. The same goes for a
+            // calculator with a parameter that is not a dimension: its combinations would be
+            // incomplete, and ratios saved for them would be wrong.
+            if(ratioParameters.size() > 0 && ratioDimensions.size() == ratioParameters.size()) {
                 dtUniformHashVOClass ratioRowClass = new dtUniformHashVOClass();
                 ratioRowClass.declareField("id", Integer.class, true);
                 ratioRowClass.declareField("ratio", Integer.class);
                 ratioRowClass.declareField("sortNo", Integer.class);
                 ratioRowClass.declareField("hidden", Integer.class);
                 try {
-                    for (dtVO ratioParameterVO : ratioParameters.getArray()) {
-                        // Each parameter adds two fields, "<detailParamId>" for the value's alias
-                        // and "<detailParamId>id" for the value's id.
-                        ratioRowClass.declareField(getParamValueProp(ratioParameterVO, "alias"), String.class);
-                        ratioRowClass.declareField(getParamValueProp(ratioParameterVO, "id"), Integer.class);
+                    for (RatioDimension dimension : ratioDimensions) {
+                        dimension.declareFields(ratioRowClass);
                     }
-                    // Recursion starts at the first parameter with an empty value set.
-                    makeRatioTable2(ratioTable, 0, new ParamValuesSet2(), ratioRowClass);
+                    // Recursion starts at the first dimension with an empty value set.
+                    addCombinations(ratioTable, 0, new ParamValuesSet2(), ratioRowClass);
                 } catch (dtPropertyAccessException e) {
                     Messenger.ShowError(e);
                 }
